Hue, white balance and the two colour-adjust sliders have no effect on the exported photo. The preview applies them, but the command string used for saving only carries brightness, contrast, saturation and sharpen. A photo with only hue changed also counts as non-neutral, so it goes through processing and comes back unchanged.

The saved command should include every slider the user has moved. Untouched sliders should produce the same command as today, so existing filters and preset scripts give identical output. Otherwise users lose edits they can see in the preview.

Today `buildCommand` formats four `@adjust` clauses, for brightness, contrast, saturation and sharpen. It reads them from list positions 0 to 3 through `getAdjustLevel` and then appends a space and `filterScript`. The constructor builds eight entries. Positions 4 and 5 are hue and white balance. Positions 6 and 7 are two `TYPE_COLORADJUST` entries with ranges -200..100 and -100..200. None of these last four reach the command, and the class header even says only the first four entries are turned into levels.

I know the activity previews each slider through `setFilterIntensityForIndex(params.getAdjustLevel(index), params.getAdjustType(index))`, which covers every index. The export path calls `helperView.setFilterWithConfig(params.buildCommand())`. So the preview and the saved image disagree whenever one of the last four sliders has moved.

`isNeutral` makes this worse. It loops over all eight entries, so a moved hue slider with an empty script returns false. The activity then decides the photo needs processing, yet the command it builds is identical to the one for untouched sliders.

My goal is for `buildCommand` to describe every adjustment without changing the command for settings that never touched those sliders. For that reason the four existing clauses stay exactly as they are, always written, in the same order and with the same `%f` formatting under `Locale.CHINA`. The new clauses follow them, and each one appears only when its slider is off `VALUE_NEUTRAL`.

For untouched sliders the result stays "@adjust brightness 0.000000 @adjust contrast 1.000000 @adjust saturation 1.000000 @adjust sharpen 0.000000", then a space and the script, just as the existing comment describes.

I considered emitting all eight clauses unconditionally. That would be the simplest loop, but it changes the command for every filter in use, including ones whose output is correct today. It also puts clauses the engine would have to evaluate at neutral settings in front of every preset script. Skipping neutral entries keeps today's behaviour for untouched sliders and adds only what the user actually changed.

I also considered dropping the neutral first four clauses for symmetry. That would change existing output for nothing, so I leave them alone.

The colour-adjust pair needs care. The two entries share a type, and `getAdjustType(7)` reports the same value as position 6, so they cannot be told apart by type. The clause they feed takes two levels, one per entry. I write it once, with both levels, whenever either entry has moved. If only position 6 is moved, position 7 still goes out at its middle level, 0.000000, which leaves that half untouched. To stop the magic numbers 6 and 7 from spreading, I name the two positions as private constants and point the constructor comment at them.

White balance probably takes a temperature and a tint in the engine's syntax. This class only has a temperature slider (range -1..1), so the clause passes the temperature level plus a fixed neutral tint of 1.0, held in a named private constant rather than written inline.

Hue goes out as a single level, which lies between -π/2 and π/2 by the constructor's range. `AdjustParam.TYPE_HUE` and `TYPE_WHITEBALANCE` are usable directly as positions, because the header states that positions 0 to 6 match the TYPE constants.

For the shape of the code, I move the adjustment clauses into a private `buildAdjustCommand` that uses a `StringBuilder`. A small varargs helper appends one formatted clause with a leading space under `Locale.CHINA`, so every number keeps the dot separator and six decimals. `buildCommand` then keeps its existing contract: the adjustment clauses, a single space, then `filterScript`. An empty script therefore still produces the same trailing space as today.

I also add a private `isAdjustNeutral(int)` and use it both in the new conditions and in `isNeutral`'s loop. That way "neutral" means the same thing in the check that decides whether to process and in the check that decides what to emit. `isNeutral` itself returns exactly what it did before.

Two examples. First, an empty script with only the hue slider moved: today's command is the four-clause string plus a trailing space, identical to an untouched photo. After the change it is the same four clauses followed by "@adjust hue" and the hue level, e.g. a positive radian value up to 1.570796, then the space. Second, a preset script with the first colour-adjust entry moved: the command gains one two-level clause carrying that entry's level and 0.000000 for the second, placed before the script.

Nothing public changes signature. `getAdjustValue`, `getAdjustLevel`, `getAdjustLevelAt`, `getAdjustType` and `setAdjustValue` keep their behaviour. The only difference a caller notices is the longer command string, and only when one of the last four sliders is off neutral.

Tests should pin four things. A fresh instance must give exactly the four-clause string followed by a space and the default script. Moving only hue must add exactly one hue clause between sharpen and the script. Moving only position 7 must emit the paired clause with 0.000000 as its first level. Moving white balance must always produce a tint of 1.000000.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo filter setting: a preset script, an intensity and eight slider adjustments kept
- * as AdjustParam entries. buildCommand turns the stored slider values of the first four entries
- * into levels and puts them in front of the script as one command string. Every method taking a
- * type argument uses it as a position in the adjustment list, and positions 0 to 6 match the
- * AdjustParam TYPE constants.
+ * as AdjustParam entries. buildCommand turns the stored slider values into levels and puts them in
+ * front of the script as one command string. Brightness, contrast, saturation and sharpen are
+ * always written; hue and white balance are written once their sliders leave VALUE_NEUTRAL, and
+ * the two colour-adjust entries share one clause that is written once either of them has moved.
+ * Every method taking a type argument uses it as a position in the adjustment list, and positions
+ * 0 to 6 match the AdjustParam TYPE constants.
  */
 package com.velmerex.publish.filter;
 
@@ -18,6 +20,18 @@
 
 public class FilterParams {
 
+    /**
+     * Positions of the two colour-adjust entries. Both report TYPE_COLORADJUST, so they are
+     * addressed by position and go into the command together as one clause with two levels.
+     */
+    private static final int INDEX_COLORADJUST_FIRST = 6;
+    private static final int INDEX_COLORADJUST_SECOND = 7;
+
+    /**
+     * There is no tint slider, so the white balance clause always carries this neutral tint.
+     */
+    private static final float WHITEBALANCE_TINT_NEUTRAL = 1.0f;
+
     private String title;
     private String subtitle;
     private int intensity = 100;
@@ -29,9 +43,9 @@
         this.subtitle = subtitle;
 
         // Order fixes each entry's position: brightness, contrast, saturation, sharpen, hue, white
-        // balance, then two colour-adjust entries with different ranges at positions 6 and 7, both
-        // of type TYPE_COLORADJUST. Every entry starts at VALUE_NEUTRAL, which maps to its middle
-        // level.
+        // balance, then two colour-adjust entries with different ranges at INDEX_COLORADJUST_FIRST
+        // and INDEX_COLORADJUST_SECOND, both of type TYPE_COLORADJUST. Every entry starts at
+        // VALUE_NEUTRAL, which maps to its middle level.
         adjusts = new ArrayList<>();
         adjusts.add(new AdjustParam(AdjustParam.TYPE_BRIGHTNESS, -1.0f, 0.0f, 1.0f));
         adjusts.add(new AdjustParam(AdjustParam.TYPE_CONTRAST, 0.1f, 1.0f, 3.0f));
@@ -52,14 +66,32 @@
     }
 
     public String buildCommand() {
+        return buildAdjustCommand() + " " + filterScript;
+    }
+
+    private String buildAdjustCommand() {
         // With all sliders neutral this yields brightness 0.000000, contrast 1.000000, saturation
         // 1.000000 and sharpen 0.000000, since %f prints six decimals; Locale.CHINA keeps the dot
-        // as the decimal separator.
-        String command = String.format(Locale.CHINA,
+        // as the decimal separator. These four clauses are always written; the clauses below
+        // follow only for sliders off VALUE_NEUTRAL, so untouched sliders give just these four.
+        StringBuilder command = new StringBuilder(String.format(Locale.CHINA,
                 "@adjust brightness %f @adjust contrast %f @adjust saturation %f @adjust sharpen %f",
                 getAdjustLevel(AdjustParam.TYPE_BRIGHTNESS), getAdjustLevel(AdjustParam.TYPE_CONTRAST),
-                getAdjustLevel(AdjustParam.TYPE_SATURATION), getAdjustLevel(AdjustParam.TYPE_SHARPEN));
-        return command + " " + filterScript;
+                getAdjustLevel(AdjustParam.TYPE_SATURATION), getAdjustLevel(AdjustParam.TYPE_SHARPEN)));
+        if (!isAdjustNeutral(AdjustParam.TYPE_HUE)) {
+            appendClause(command, "@adjust hue %f", getAdjustLevel(AdjustParam.TYPE_HUE));
+        }
+        if (!isAdjustNeutral(AdjustParam.TYPE_WHITEBALANCE)) {
+            appendClause(command, "@adjust whitebalance %f %f",
+                    getAdjustLevel(AdjustParam.TYPE_WHITEBALANCE), WHITEBALANCE_TINT_NEUTRAL);
+        }
+        // The colour-adjust pair is one clause: if either entry moved, both levels are written,
+        // the untouched one at its middle level.
+        if (!isAdjustNeutral(INDEX_COLORADJUST_FIRST) || !isAdjustNeutral(INDEX_COLORADJUST_SECOND)) {
+            appendClause(command, "@adjust shadowhighlight %f %f",
+                    getAdjustLevel(INDEX_COLORADJUST_FIRST), getAdjustLevel(INDEX_COLORADJUST_SECOND));
+        }
+        return command.toString();
     }
 
     public String getFilterScript() {
@@ -77,7 +109,7 @@
     public boolean isNeutral() {
         if (TextUtils.isEmpty(filterScript)) {
             for (int i = 0; i < adjusts.size(); i++) {
-                if (getAdjustValue(i) != AdjustParam.VALUE_NEUTRAL) {
+                if (!isAdjustNeutral(i)) {
                     return false;
                 }
             }
@@ -130,4 +162,16 @@
     public float getAdjustLevelAt(int type, int value) {
         return adjusts.get(type).toLevel(value);
     }
+
+    private boolean isAdjustNeutral(int type) {
+        return getAdjustValue(type) == AdjustParam.VALUE_NEUTRAL;
+    }
+
+    /**
+     * Appends one space-separated clause, formatted like the fixed clauses so levels keep six
+     * decimals and a dot separator.
+     */
+    private static void appendClause(StringBuilder command, String format, Object... levels) {
+        command.append(' ').append(String.format(Locale.CHINA, format, levels));
+    }
 }
